When a contact's main row and its trace row are stored, the product eparchy, city and channel each fall back to the login value if the caller leaves them empty. That rule is written out in full for every column in both places, and the sub-channel has the same kind of check although both outcomes store the same value. This makes it look as if a sub-channel default exists, and lets the two rows drift apart. Please have the fallback rule stated once and the sub-channel handling say plainly what it does. Every stored value must stay exactly as it is today.

The values bound for the main row and the trace row follow one simple rule: if the caller supplies a non-empty product eparchy, city or channel, that value is stored, otherwise the corresponding login value is. The eparchy falls back to tradeEparchyCode, the city to tradeCityCode and the channel to tradeDepartId. The rule itself is sound. The trouble is that it is spelled out as a five-line if/else each time, three times for the main row and three times again for the trace row.

The sub-channel makes this worse. It has the same if/else shape, testing subChannelId for null and for the empty string, but both branches bind subChannelId itself. The condition therefore decides nothing. Someone reading quickly sees four parallel blocks and assumes four fallbacks, when there are really three and one plain pass-through. The same pointless branch appears for both rows.

The comment above the trace row's bindings says that its eparchy, city and channel fallbacks repeat those of startCustContact, so that both rows record the same defaults. Today that agreement depends on two hand-written copies staying alike. If someone adjusts the test for one column in startCustContact, nothing there points them to the counterpart, and the two rows of one contact could then disagree about where it belongs.

I want a small private helper, defaultIfEmpty, that takes the supplied value and its fallback and returns the first unless it is null or the empty string. Each binding then becomes a single setString call that shows the parameter position, the supplied value and the fallback side by side. For the sub-channel I bind subChannelId directly, with no helper, because there is no fallback to express. Passing subChannelId as its own fallback would only carry the misleading shape over into a shorter form.

Another route would be to share the whole group of bindings between the two inserts. I don't think that pays off: the main row uses positions 7, 8, 12 and 13, the trace row uses 10, 12, 15 and 16, and the product id sits between eparchy and city in one and before both in the other. A shared binder would need a set of position arguments and would hide the column order, which is the thing a reader has to check against the insert. Reassigning the parameters at the top of each method is also possible, but it would change what any other use of those variables in the method sees, so I keep the choice at the point of binding.

Take an eparchyCode of "" with a tradeEparchyCode of "0010". Under the present code the main row fails the non-empty test and binds "0010" at position 7, and the trace row does the same at position 10. With the helper, defaultIfEmpty("", "0010") skips its first return and gives "0010", so both positions receive the same value as before. With an eparchyCode of "0020" the present code binds "0020", and the helper returns it straight away.

The awkward inputs need to survive too. If channelId is null and tradeDepartId is also null, the present else branch binds null, and the helper returns the fallback as it stands, so null is still bound. I deliberately don't go on to some further default when the fallback is empty, because that would change stored data. A channelId of a single space counts as non-empty today and is stored as given. The helper uses the same null check and the same equals("") comparison without trimming, so that holds as well.

For the sub-channel, a subChannelId of null ends in the else branch today and binds null, "" also ends there and binds "", and "12" takes the first branch and binds "12". A direct setString with subChannelId gives those same three results at position 13 for the main row and 16 for the trace row. No value exists for which the two forms differ.

Nothing changes for callers. CustContactOper passes its arguments on to startCustContact and custContact, and both keep their signatures and results. The helper is private and only compares strings, so it brings no new failure into either method. The existing comments about the login eparchy, the login city and the department id still describe what happens, so they can stay beside the shorter calls.

A test worth having would hand in a connection whose prepared statements record their parameters, then check positions 7, 8, 12 and 13 for the main row and 10, 12, 15 and 16 for the trace row. The useful inputs are null, the empty string, a single space and an ordinary value, each with distinct login values so that a swapped fallback shows up. It should also pin that an empty sub-channel is passed through untouched, since that is the one column where a later reader might be tempted to add a default.

@@ -300,31 +300,15 @@
 			stmt2.setString(5, serialNumber);
 			stmt2.setString(6, productId);
 			// 如果指定的eparchyCode为空则取登陆员工的归属地州
-			if (eparchyCode != null && !eparchyCode.equals("")) {
-				stmt2.setString(7, eparchyCode);
-			} else {
-				stmt2.setString(7, tradeEparchyCode);
-			}
+			stmt2.setString(7, defaultIfEmpty(eparchyCode, tradeEparchyCode));
 			// An empty city code is replaced by the login city.
-			if (cityCode != null && !cityCode.equals("")) {
-				stmt2.setString(8, cityCode);
-			} else {
-				stmt2.setString(8, tradeCityCode);
-			}
+			stmt2.setString(8, defaultIfEmpty(cityCode, tradeCityCode));
 			stmt2.setString(9, contactMode);
 			stmt2.setString(10, inModeCode);
 			stmt2.setString(11, inMediaCode);
             // An empty channel is replaced by the login department id.
-            if (channelId != null && !channelId.equals("")) {
-                stmt2.setString(12, channelId);
-            } else {
-                stmt2.setString(12, tradeDepartId);
-            }
-            if (subChannelId != null && !subChannelId.equals("")) {
-                stmt2.setString(13, subChannelId);
-            } else {
-                stmt2.setString(13, subChannelId);
-            }
+            stmt2.setString(12, defaultIfEmpty(channelId, tradeDepartId));
+            stmt2.setString(13, subChannelId);
 			stmt2.setString(14, CC_STATE_START);
 			stmt2.setString(15, rsrvStr1);
 			stmt2.setString(16, rsrvStr2);
@@ -550,34 +534,17 @@
 		    
 		    // The eparchy, city and channel fallbacks repeat those of startCustContact, so a trace
 		    // row records the same defaults as its main row.
-		    if(eparchyCode!=null && !eparchyCode.equals("")){
-		    	stmt2.setString(10,eparchyCode);
-		    }else{
-		    	stmt2.setString(10,tradeEparchyCode);
-		    }
+		    stmt2.setString(10, defaultIfEmpty(eparchyCode, tradeEparchyCode));
 		    
 		    stmt2.setString(11, productId);
 		    
-		    if(cityCode!=null && !cityCode.equals("")){
-		    	stmt2.setString(12, cityCode);
-		    }else{
-		    	stmt2.setString(12,tradeCityCode);
-		    }
+		    stmt2.setString(12, defaultIfEmpty(cityCode, tradeCityCode));
 		    
 		    stmt2.setString(13, inModeCode);
 		    stmt2.setString(14, inMediaCode);
 		    
-		    if(channelId!=null && !channelId.equals("")){
-		    	stmt2.setString(15, channelId);
-		    }else{
-		    	stmt2.setString(15,tradeDepartId);
-		    }
-		    
-		    if(subChannelId!=null && !subChannelId.equals("")){
-		    	stmt2.setString(16, subChannelId);
-		    }else{
-		    	stmt2.setString(16,subChannelId);
-		    }
+		    stmt2.setString(15, defaultIfEmpty(channelId, tradeDepartId));
+		    stmt2.setString(16, subChannelId);
 		    stmt2.setString(17, rsrvStr1);
 		    stmt2.setString(18, rsrvStr2);
 		    stmt2.setString(19, rsrvStr3);
@@ -612,6 +579,17 @@
 	}
 
 	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned as it is, even
+	 * when fallback itself is null or empty. Values are not trimmed.
+	 */
+	private String defaultIfEmpty(String value, String fallback) {
+		if (value != null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Closing a statement also closes its open ResultSet under JDBC, which is how the result sets
 	 * in this class are released. Close errors are logged and not thrown, so one failed close in a
 	 * finally block does not skip the closes after it.
